The three level setters on the skincare popup only take effect until its sliders are built. If the ruddy, whiten or beauty level is set after that, the popup keeps the number but the slider stays where it was, so the screen shows a level that is no longer the one asked for. A level set at any time should be what its slider shows. Such a call must not come back through the progress listener as though the user had changed it, just as starting positions are not reported today. Drags must still be reported as they are now.

The three setters each do one thing: they copy the number into a stored field. The only place that turns those fields into slider positions is onCreate, where each slider gets a single setProgress call before its change listener is attached. Once that has happened, nothing connects the stored numbers to the widgets any more. The class comment even states the restriction, saying that the setters must run before the popup is first shown.

The cause is in how onCreate holds the widgets. skRuddy, skWhiten and skBeautyLevel are local variables, so when the method returns no other method in the class has a reference to them. A setter could not move its slider without looking the widget up again. The late call is accepted silently, which is the awkward part: the caller gets no sign that the number has gone nowhere.

With values, take a popup built with the default ruddy level of 50, followed by setRubbyNumber(80). Under the present lines mRubbyProgress becomes 80, the slider stays at 50 and the listener hears nothing. If the user then nudges the slider by one, the listener receives 51 with type 1, so the level jumps away from the 80 that the caller believed was in force.

The first half of the remedy is to keep the three widgets in fields, assigned in onCreate, and let each setter move its own slider after storing the number. Before onCreate has run those fields are null, so the setter only stores, and onCreate applies the stored number exactly as it does now. The order of calls stops mattering, which is what a caller would expect from a plain setter.

The second half is less obvious. The callbacks ignore fromUser, so any movement made in code after the listeners are attached is reported. If the setters simply called setProgress, setRubbyNumber(80) would send 80 with type 1 straight back to whoever had just supplied it. The starting positions are deliberately kept out of the listener by setting them before it is attached, and a number that arrives later through the same setter should be treated the same way.

One way to get that silence would be to test fromUser and drop everything that is not a drag. I decide against it because it is wider than the problem. The existing comment says that changes made in code are reported, and there may be movements that do not come from these setters, a restored view state for instance, which reach the listener today. Filtering on fromUser would quietly take those away too.

Another way would be to compare the incoming progress with the stored field and skip the report when they match. That needs the callbacks to write every drag back into the fields, and it goes wrong when a number lies outside the slider's range. If the maximum is 100, which has to be checked in the layout, a call with 150 would presumably be cut to 100, fail the comparison with 150 and be reported. Detaching and reattaching the listener around the move would also work, but it means holding three listeners as well as three widgets.

So I use one boolean, mMovingSlider, which is true only while a setter is moving a slider. All three callbacks check it next to their existing null check on mListener. One flag is enough for three sliders, because a setter moves one slider and finishes before anything else happens on the main thread. The move sits in a small helper, moveSlider, so the null check and the flag handling are written once. The reset is in a finally block, since a flag left at true would mute every slider until a later setter call lowered it.

With the same example under the new lines, setRubbyNumber(80) stores 80, finds the built slider and moves it from 50 to 80. The callback runs with the flag raised and returns early, so the listener hears nothing, and the flag drops again. Nudging the slider by one now reports 81 with type 1, which follows on from the level that was asked for. For a call of 150 against a maximum of 100, the cut value would stay silent as well, because the flag does not care which number arrives.

Calling a setter from inside the listener deserves a thought, as a caller might reset one level when another changes. A drag on the ruddy slider reports with type 1, the listener calls setWhitenNumber(30), the whiten slider moves without a report, and control returns to the drag. There is no echo and so no chance of two levels chasing each other. This does rely on setProgress notifying synchronously on the main thread, which is how the platform SeekBar behaves and, I expect, NumberSeekbarWidget too. Popup methods belong on that thread anyway.

Existing use is unaffected. The live fragment creates a new popup, calls the three setters and then registers its listener, so its setters find no widgets yet and only store. The sliders start at the same positions, the starting values are still unreported, and the type codes 1, 2 and 3 do not change. I leave the stored fields alone when the user drags, because showing a late setter call does not depend on them tracking the slider.

Several comments have to move with the behaviour. The class comment says that the setters must run before the first showing, and the comment above the fields says that later calls do not move built sliders; both become false. The note beside the type 1 report says that changes made in code are reported, which now needs an exception for the setter. The setters themselves gain a short description, since being silent towards the listener is something a caller should know without reading the callbacks.

A test should build the popup with a recording listener, call each setter afterwards with a value different from the current one, and check that the matching slider moves, the other two stay put and nothing is recorded. It should then change a slider directly and expect one report with the right progress and type, which proves that the flag is lowered again. A last case sets the levels before creation and checks that the sliders start there without a report.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with three NumberSeekbarWidget sliders for beauty-filter levels. The stored
  * progress values default to 50 and can be replaced through the three setters. They are applied to
- * the sliders in onCreate, so the setters must run before the popup is first shown. Each slider
- * reports every progress change to the single OnProgressChangedListener with a type code: 1 for
- * ruddy, 2 for whiten, 3 for beauty level. Nothing here writes slider changes back into the stored
- * fields.
+ * the sliders in onCreate, and a setter call made after that moves its slider directly. Each slider
+ * reports its progress changes to the single OnProgressChangedListener with a type code: 1 for
+ * ruddy, 2 for whiten, 3 for beauty level. Moves caused by the setters are not reported. Nothing
+ * here writes slider changes back into the stored fields.
  */
 package com.norlabex.rabbit.live;
 
@@ -17,12 +17,24 @@
 
 public class LivingSkincarePpw extends BottomPopupView {
     /**
-     * Initial positions are read only in onCreate; setter calls made afterwards do not move
-     * sliders that are already built.
+     * Positions last given through the setters. onCreate applies them to the new sliders; later
+     * setter calls also move the sliders that are already built.
      */
     private int mRubbyProgress = 50;
     private int mWhitenProgress = 50;
     private int mBeautyLevelProgress = 50;
+
+    /**
+     * The sliders, null until onCreate has run.
+     */
+    private NumberSeekbarWidget mSkRuddy;
+    private NumberSeekbarWidget mSkWhiten;
+    private NumberSeekbarWidget mSkBeautyLevel;
+
+    /**
+     * True only while a setter is moving a slider, so that the move is not reported.
+     */
+    private boolean mMovingSlider;
 
     private OnProgressChangedListener mListener;
 
@@ -30,35 +42,63 @@
         super(context);
     }
 
+    /**
+     * Sets the ruddy position, before or after creation. The listener is not told about it.
+     */
     public void setRubbyNumber (int number){
         this.mRubbyProgress = number;
+        moveSlider(mSkRuddy, number);
     }
 
+    /**
+     * Sets the whiten position, before or after creation. The listener is not told about it.
+     */
     public void setWhitenNumber (int number) {
         this.mWhitenProgress = number;
+        moveSlider(mSkWhiten, number);
     }
 
+    /**
+     * Sets the beauty-level position, before or after creation. The listener is not told about it.
+     */
     public void setBeautyLevelNumber (int number) {
         this.mBeautyLevelProgress = number;
+        moveSlider(mSkBeautyLevel, number);
+    }
+
+    private void moveSlider(NumberSeekbarWidget slider, int number) {
+        // Not built yet: onCreate will apply the stored value.
+        if(slider == null){
+            return;
+        }
+
+        mMovingSlider = true;
+        try {
+            slider.setProgress(number);
+        } finally {
+            // A flag left set would silence all three sliders.
+            mMovingSlider = false;
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        NumberSeekbarWidget skRuddy = findViewById(R.id.sk_ruddy);
+        mSkRuddy = findViewById(R.id.sk_ruddy);
         // Progress is set before the listener is attached, so this initial value is not reported.
-        skRuddy.setProgress(mRubbyProgress);
-        skRuddy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSkRuddy.setProgress(mRubbyProgress);
+        mSkRuddy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no listener registered, the change is dropped rather than queued.
-                if(mListener == null){
+                // With no listener registered, the change is dropped rather than queued. A move
+                // made by setRubbyNumber is not reported either.
+                if(mListener == null || mMovingSlider){
                     return;
                 }
 
-                // Type 1 identifies this slider; the fromUser flag is ignored, so changes made in
-                // code are reported as well as drags.
+                // Type 1 identifies this slider; the fromUser flag is ignored, so other changes
+                // made in code are reported as well as drags.
                 mListener.onBeautyProgressChanged(progress,1);
             }
 
@@ -72,12 +112,13 @@
             }
         });
 
-        NumberSeekbarWidget skWhiten = findViewById(R.id.sk_whiten);
-        skWhiten.setProgress(mWhitenProgress);
-        skWhiten.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSkWhiten = findViewById(R.id.sk_whiten);
+        mSkWhiten.setProgress(mWhitenProgress);
+        mSkWhiten.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(mListener == null){
+                // A move made by setWhitenNumber is not reported.
+                if(mListener == null || mMovingSlider){
                     return;
                 }
 
@@ -96,12 +137,13 @@
             }
         });
 
-        NumberSeekbarWidget skBeautyLevel = findViewById(R.id.sk_beautylevel);
-        skBeautyLevel.setProgress(mBeautyLevelProgress);
-        skBeautyLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSkBeautyLevel = findViewById(R.id.sk_beautylevel);
+        mSkBeautyLevel.setProgress(mBeautyLevelProgress);
+        mSkBeautyLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(mListener == null){
+                // A move made by setBeautyLevelNumber is not reported.
+                if(mListener == null || mMovingSlider){
                     return;
                 }
 
